The list filter popup highlights its current option only when the caller hands back the very object that is in the list. If the options are parsed again, or the current choice is restored from elsewhere, nothing is marked, though the same option is plainly there. Let a caller choose a field of the options to recognise the current one by. Callers that choose nothing must see the same highlighting as today.

When a row is bound, `isSelected` is the result of `item == mCurrentItem`, and that flag picks between `text_red` and `text_1` for the row text. The comment above it admits the consequence: an equal item that was parsed separately stays in the normal colour with its tick hidden. `setCurrentItem` only stores the reference it is given, so a caller that holds the right option in a different `JSONObject` instance has no way to get it highlighted short of searching the list for the matching element first.

The callers I know of fill the dialog from an `options` array on a `JSONObject` and pass a `currentItem` they keep themselves. That probably works while both come from the same parsed tree, and it stops working once the tree is parsed anew. Switching the comparison to `equals` would be the shortest answer, but it changes the result for every caller, and it still fails when an option carries something volatile, such as a count that differs between two responses. Only the caller knows which field identifies an option, so I let it say so through `setSelectionKey`, and leave the reference comparison as the rule when no key is set.

The decision moves into `isCurrentItem`. The same object always matches, with or without a key. Otherwise a key and a current item are both needed, and the two values under that key are compared as strings through `getString`, so an id that arrives as a number in one place and as text in another still matches. Take a row `{"id":3,"name":"Price"}` and a current item `{"id":"3","name":"Price"}` held as separate objects. Today the comparison gives false and the row is drawn in `text_1`. With the key set to `id`, both sides read as "3", the result is true and the row is drawn in `text_red`. Without a key the result remains false.

A missing value needs care. If an "all" option has no `id` and the current item has none either, treating two nulls as equal would highlight every option lacking the field. I therefore require a non-null value on the row, and such an option is then recognised only by reference. Conversely, two options sharing one value are both highlighted, so the chosen field has to be unique within the list; the comment on the setter states that. The setter just stores its argument, as `setCurrentItem` does, so it takes effect when rows are next bound and is best called before the popup is shown.

A test should pin down four cases: no key with a separately parsed twin gives no highlight; a key with matching values in distinct objects gives one; a key absent from both objects gives none; and the identical object is highlighted whether or not a key is set. A null current item with a key set should also leave ordinary rows unselected.

@@ -80,10 +80,8 @@
             }
             TextView tv = convertView.findViewById(R.id.tv_filter_text);
             JSONObject item = (JSONObject) getItem(position);
-            // Selection is by reference: only the very object passed to setCurrentItem is
-            // highlighted. For example, an equal but separately parsed item stays in the normal
-            // colour with its tick hidden.
-            boolean isSelected = item == mCurrentItem;
+            // By reference unless a selection key is set, see isCurrentItem.
+            boolean isSelected = isCurrentItem(item);
             // Each item is expected to hold a "name" string, which becomes the row text.
             tv.setText(item.getString("name"));
             tv.setTextColor(ContextCompat.getColor(mContext, isSelected ? com.miridor.lib.R.color.text_red : com.miridor.lib.R.color.text_1));
@@ -108,4 +106,30 @@
     public void setCurrentItem(JSONObject item) {
         mCurrentItem = item;
     }
+
+    private String mSelectionKey;
+
+    /**
+     * Sets the field by which the current item is recognised among the options, so that a
+     * separately parsed copy of an option is highlighted too. The field should be unique within
+     * the list, as every option sharing the current item's value is highlighted. With null, the
+     * default, only the very object passed to setCurrentItem is highlighted. Call it before the
+     * popup is shown.
+     */
+    public void setSelectionKey(String key) {
+        mSelectionKey = key;
+    }
+
+    private boolean isCurrentItem(JSONObject item) {
+        if (item == mCurrentItem) {
+            return true;
+        }
+        if (mSelectionKey == null || mCurrentItem == null) {
+            return false;
+        }
+        // Compared as strings, so 3 and "3" match. Options without the field never match here,
+        // otherwise all of them would be highlighted together.
+        String value = item.getString(mSelectionKey);
+        return value != null && value.equals(mCurrentItem.getString(mSelectionKey));
+    }
 }
